Payment outcomes are reported too coarsely. For Alipay, every result except 9000 is shown as "支付失败". That includes a user cancel, a network error, and the 8000/6004 cases where the payment may still go through. A user who was charged can be told the payment failed.

For WeChat, nothing is reported when WeChat is missing, too old to pay, or refuses the request. The user taps pay and nothing happens, and the super-data screen never gets a result.

The user should be told what actually happened. A WeChat payment that never starts should count as a failure, the same as an Alipay failure does.

Today toAliPay reduces the Alipay result to a yes/no. It builds a PayResult, logs the status and info, and compares resultStatus with "9000". On a match it shows "支付成功". Anything else, including null, shows "支付失败". Only for SUPER_DATA_PAY does it also post SuperDataMainActivity.SUPER_DATA_PAY_SUCCEED or SUPER_DATA_PAY_FAILURE on EventBus.

The Alipay SDK uses resultStatus codes that mean quite different things. 6001 means the user closed the cashier. 6002 is a network error. 8000 means the payment is being processed. 6004 means the result is unknown. For the last two the money may already have left the account. Calling them all "支付失败" is misleading for a cancel and plainly wrong for a payment that is still processing.

toWxPay has a different gap. It stores the platform and PAY_WX, creates the API, registers the app id and calls sendReq. It never asks whether WeChat is installed or new enough to pay, and it ignores the boolean that sendReq returns. The result normally arrives in the WeChat entry activity, which reads PAY_PLATFORM and PAY_TYPE from the preferences and switches on the platform, SUPER_DATA_PAY among them. If the request never reaches WeChat, that activity never runs. The user sees nothing, and the super-data screen, which starts both Alipay and WeChat payments, never hears back.

For Alipay I want the toast to name the outcome while the event contract stays exactly as it is. SuperDataMainActivity probably reacts to its two events by refreshing order state. Adding a third "pending" event, or holding back the failure event for 8000, would change what that screen receives and could leave it waiting. So the event logic keeps its rule: only 9000 posts SUPER_DATA_PAY_SUCCEED, and every other value, null included, posts SUPER_DATA_PAY_FAILURE. Only the text changes. I move the choice of text into a private static helper, getAliPayMessage, and the toast runs once before the branch. The toast still appears before the event is posted, so the order callers see is unchanged.

The helper compares with TextUtils.equals, as the current code does, so a null status falls through to "支付失败" as before. I name the codes as private constants instead of scattering literals. They are private because nothing outside needs them, and they add nothing to the public set of PAY_ and platform codes that other classes read. 9000 gives "支付成功". 8000 and 6004 give "支付结果确认中", so the user is told to wait rather than to retry and possibly pay twice. 6001 gives "支付已取消" and 6002 gives "网络连接出错". Every other code keeps "支付失败".

I considered branching the toast inside each half of the existing if/else. That would repeat the cancel and network checks inside the failure branch and make a future code harder to add. One mapping function is smaller and easy to test alone.

For WeChat, the checks go after registerApp and before sendReq. The existing comment says the same id goes to createWXAPI and registerApp and that registration comes before sendReq; that stays true. isWXAppInstalled catches a missing app. getWXAppSupportAPI compared with the SDK's Build.PAY_SUPPORTED_SDK_INT catches a version that cannot pay, which needs the constants Build import from the same opensdk library. Finally, a false from sendReq means the request was not dispatched. Each case goes to one private helper that shows a toast with the reason. For SUPER_DATA_PAY it also posts SUPER_DATA_PAY_FAILURE, matching what toAliPay does for a failed Alipay payment, so the super-data screen gets a result either way. Other platforms get only the toast, as on the Alipay side.

I leave the preference writes where they are, before any check. Moving them would change when PAY_PLATFORM and PAY_TYPE are written, and the next payment overwrites them anyway. When WeChat is not reached the entry activity never reads them, so a stale pair does no harm.

Two examples. Alipay returns resultStatus "6001". Today the user sees "支付失败" and, for SUPER_DATA_PAY, SUPER_DATA_PAY_FAILURE is posted. Afterwards the toast reads "支付已取消" and the same failure event is posted. With "8000", today's "支付失败" becomes "支付结果确认中", and the event is still SUPER_DATA_PAY_FAILURE. For WeChat on a phone without it, toWxPay(SUPER_DATA_PAY, …) today writes the preferences and returns silently. Afterwards it writes them, shows "未安装微信，请先安装微信", posts SUPER_DATA_PAY_FAILURE and returns without calling sendReq.

What callers notice: the Alipay toast text for non-9000 codes, and, on WeChat launch failures, a toast plus, for SUPER_DATA_PAY, a failure event. The signatures of toAliPay and toWxPay are untouched, so the three calls from SuperDataMainActivity compile as before. The class header says toWxPay handles no result itself; that is no longer true and gets rewritten. The comment next to the 9000 check is moved and reworded so it separates the toast from the event rule.

A test should pin getAliPayMessage for 9000, 8000, 6004, 6001, 6002, an unknown code such as 4000, and null, expecting "支付失败" for the last two. With an EventBus subscriber it should confirm that every non-9000 status still posts SUPER_DATA_PAY_FAILURE for SUPER_DATA_PAY and that no event is posted for SHOP. For WeChat, a mocked IWXAPI should cover not installed, a support level below the pay threshold, and a false sendReq. Each should produce exactly one failure event for SUPER_DATA_PAY, and sendReq must not be called in the first two.

@@ -2,8 +2,10 @@
  * Starts Alipay and WeChat payments for the app's order flows. Both methods first store the
  * caller's platform code and the payment type code under PAY_PLATFORM and PAY_TYPE in the
  * PAY_CONSTANT preferences. toAliPay hands payV2 and a result handler to RxThreadUtils. It then
- * shows a toast and, for SUPER_DATA_PAY only, posts a success or failure event on EventBus.
- * toWxPay sends the request and handles no result itself.
+ * shows a toast naming the outcome the Alipay status reports (success, pending, cancelled,
+ * network error or failure) and, for SUPER_DATA_PAY only, posts a success or failure event on
+ * EventBus. toWxPay sends the request; its result is handled elsewhere, except when the request
+ * cannot reach WeChat, which it reports itself as a failure.
  */
 package com.melrovio.apu.utils;
 
@@ -14,6 +16,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.melrovio.apu.bean.PayResult;
 import com.melrovio.apu.module.superdata.SuperDataMainActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,6 +41,14 @@
     public static final int PAY_WX = 0x0a;
     public static final int PAY_ALI = 0x0b;
     public static final int PAY_BANK = 0x0c;
+    /**
+     * Alipay resultStatus codes that toAliPay tells apart in its toast.
+     */
+    private static final String ALI_STATUS_SUCCEED = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
     /**
      * Platform codes, stored under PAY_PLATFORM; SHOP and NEW_HOUSE_PAY share 0x05, so a stored 5
      * matches both.
@@ -73,16 +84,15 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 PrintUtils.log("ResultStatus:" + resultStatus + ",result:" + resultInfo);
-                // Only status 9000 counts as success; any other value, including null, takes the
-                // failure branch.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                // The toast names the outcome the status reports. For the event, only status 9000
+                // counts as success; any other value, including null, takes the failure branch.
+                Toast.makeText(context, getAliPayMessage(resultStatus), Toast.LENGTH_SHORT).show();
+                if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCEED)) {
                     // Other platform codes get only the toast and no event.
                     if (payPlatform == SUPER_DATA_PAY) {
                         EventBus.getDefault().post(SuperDataMainActivity.SUPER_DATA_PAY_SUCCEED);
                     }
                 } else {
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     if (payPlatform == SUPER_DATA_PAY) {
                         EventBus.getDefault().post(SuperDataMainActivity.SUPER_DATA_PAY_FAILURE);
                     }
@@ -93,6 +103,27 @@
     }
 
 
+    /**
+     * Maps an Alipay resultStatus to the toast shown to the user. Only 9000 means the payment went
+     * through; 8000 and 6004 mean the outcome is not known yet, so they are not shown as a failure.
+     */
+    private static String getAliPayMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCEED)) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
     public static void toWxPay(int payPlatform, Activity context, final PayReq req) {
         SharedPreferencesUtils.init(context, PAY_CONSTANT)
                 .putInt(PAY_PLATFORM, payPlatform)
@@ -101,7 +132,30 @@
         // sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-        api.sendReq(req);
+        // Without WeChat, or with one too old to pay, no request reaches WeChat and no callback
+        // ever arrives, so the failure is reported here instead.
+        if (!api.isWXAppInstalled()) {
+            notifyWxPayNotStarted(payPlatform, context, "未安装微信，请先安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyWxPayNotStarted(payPlatform, context, "当前微信版本不支持支付");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            notifyWxPayNotStarted(payPlatform, context, "微信支付启动失败");
+        }
+    }
+
+    /**
+     * Reports a WeChat payment that never reached WeChat. Such a payment gets no callback, so this
+     * is the only result shown; for SUPER_DATA_PAY it posts the same failure event as toAliPay.
+     */
+    private static void notifyWxPayNotStarted(int payPlatform, Activity context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (payPlatform == SUPER_DATA_PAY) {
+            EventBus.getDefault().post(SuperDataMainActivity.SUPER_DATA_PAY_FAILURE);
+        }
     }
 
 }
